CompositeActivitiesAdapter takes its activities once, in the constructor, and offers no way to change them afterwards. A screen whose activities change has to build a whole new adapter, which redraws every row, loses the scroll position and starts again with an empty date text.

Let callers hand an existing adapter a fresh list through `updateActivities`. Only rows that look different should be redrawn, including a row whose divider changes because it becomes or stops being the last one. The date text should survive, and clicks should deliver items from the newest list. A click on a row that is already gone should be ignored.

The adapter receives `compositeActivitiesData` as a private constructor property. It is declared as a `var`, but the only state that a caller can push in later through a dedicated function is the date text, through `setDateText`. ActivitiesActivity constructs the adapter with its list and a trailing lambda, assigns it to `list.adapter`, and later casts that adapter back to call `setDateText`. So the program already treats the adapter as a long-lived object, and only its rows are fixed at construction.

The workaround today is to construct another adapter, and that costs more than it seems to. Every row is created and bound again, and the RecyclerView treats the new adapter as unrelated content, so the scroll position is lost. The new adapter's `dateText` also starts as the empty string, so a click passes "" to the listener until someone calls `setDateText` again. An update on the existing instance avoids all of this, because `updateActivities` never touches `dateText`.

The smallest version would assign the list and call `notifyDataSetChanged`. That is correct, but it marks every row as changed, even when a single stats text differs, and it gives the RecyclerView nothing to animate. `DiffUtil` belongs to the same support library family as the RecyclerView this file already imports, and it turns two lists into precise insert, remove, move and change notifications. I prefer it because the rows have a natural identity in `userActivity.id`. The lists are probably short, so computing the difference on the main thread should be cheap.

Two rows are the same item when their `userActivity.id` values are equal. Two equal items have the same contents when the stats text, the display name and the icon resource are equal, since these are the values that a row displays. I compare those fields explicitly instead of comparing the two `CompositeActivityData` objects. I would have to check whether that class defines equality, and if it does not, every refreshed object would count as changed.

The divider is the part that is easy to miss. The last row hides its divider, so the look of a row also depends on its position in the list. Take a list with ids 1 and 2 that is updated to ids 1, 2 and 3, with the texts of the first two rows unchanged. If only the fields were compared, row 2 would count as unchanged, would not be bound again, and would keep its hidden divider above the new row 3. With the position included, `wasLast` is true for row 2 because 1 equals 2 - 1, while `isLast` is false because 1 is not 3 - 1, so row 2 is reported as changed. Row 1 gives false for both and is left alone. Shrinking the list from three rows to two works in the other direction, because row 2 becomes the last one and is bound again to hide its divider.

Rows that are not bound again must still deliver the right item when clicked. The lambda in `onCreateViewHolder` already indexes `compositeActivitiesData` at click time, and it reads the adapter's property, not a copy taken when the holder is created. Once the property is reassigned, an untouched row therefore passes the object from the newest list, even if that object differs in some field that the row does not show. That code can stay as it is, but I want its comment to say that updates now rely on this behaviour.

The click handler does need to change. `onClick` passes `adapterPosition` straight to the lambda. Once rows can be removed, a row that is still fading out can receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Under the present lines that value would reach `compositeActivitiesData[-1]` and throw an index out of bounds exception. With the check in `onClick`, the tap on the removed row does nothing, while a tap at position 0 still reports 0. I place the check in the holder because the lambda should only ever receive a usable index.

Order matters inside `updateActivities`. The difference has to be computed while the old list is still held, the property has to be reassigned next, and the notifications come last, because the RecyclerView reads the row count and the items from the adapter when it handles them. One limit remains: a caller who mutates the list it passed earlier and passes the same instance again has it compared with itself, so nothing is redrawn. Copying the list in the constructor would avoid that, but it would change what existing callers get if they mutate their list, so I state the requirement in the documentation of the function instead.

Existing callers are unaffected at compile time, since the constructor, the listener type and `setDateText` keep their signatures. The cost I accept is that a row whose divider alone changes is bound in full and may cross-fade briefly with the default item animator. A change payload could limit that to the divider, but it needs a second bind path, which seems too much for one small view.

Tests should pin down the notifications and the clicks. Going from ids 1 and 2 to ids 1, 2 and 3 should report one insertion at position 2 and one change at position 1, and nothing for position 0. An equal list in a new instance should report nothing at all. A click after an update should pass the new object together with the date text set before the update, and a click on a holder without an adapter position should not reach the listener.

@@ -3,11 +3,13 @@
  * name and a divider. Clicks go from the ViewHolder, which reports only its position, to a lambda
  * built in onCreateViewHolder. That lambda looks up the item at that position and calls the
  * adapter's listener with the current date text. The date text is shared adapter state set through
- * setDateText.
+ * setDateText. updateActivities replaces the rows of an existing adapter and redraws only those
+ * that look different.
  */
 package us.ixdelin.uvsense.controllers.trends
 
 import android.graphics.Typeface
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,13 +27,14 @@
 class CompositeActivitiesAdapter(private var compositeActivitiesData: List<CompositeActivityData>, var listener: (dateText: String, compositeActivityData: CompositeActivityData, index: Int) -> Unit) : RecyclerView.Adapter<CompositeActivitiesAdapter.ViewHolder>() {
     /**
      * Read at click time rather than at bind time, so a later setDateText changes what the next
-     * click passes.
+     * click passes. updateActivities leaves it as it is.
      */
     private var dateText: String = ""
 
     /**
      * Each holder listens to its own root view and reports adapterPosition, which is read when the
-     * click happens.
+     * click happens. A row that an update has removed can still be tapped while it animates out;
+     * it has no position any more, so that click is dropped.
      */
     class ViewHolder(var view: View, var listener: (index: Int) -> Unit) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -65,14 +68,18 @@
         }
 
         override fun onClick(v: View) {
-            this.listener(adapterPosition)
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                this.listener(clickedPosition)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_composite_activities, parent, false)
 
-        // The reported position indexes the current data list when the row is clicked.
+        // The reported position indexes the current data list when the row is clicked, so a row that
+        // updateActivities did not need to bind again still passes the item from the newest list.
         return ViewHolder(view) {
             val dateText: String = this.dateText
             this.listener.invoke(dateText, compositeActivitiesData[it], it)
@@ -91,4 +98,48 @@
     fun setDateText(dateText: String) {
         this.dateText = dateText
     }
+
+    /**
+     * Replaces the rows and notifies only the differences. Call it on the main thread and pass a
+     * new list: the instance already held, even if mutated, would be compared with itself and
+     * nothing would be redrawn.
+     */
+    fun updateActivities(newActivitiesData: List<CompositeActivityData>) {
+        val diff = DiffUtil.calculateDiff(ActivitiesDiffCallback(compositeActivitiesData, newActivitiesData))
+        // The list is swapped before the notifications, because the RecyclerView then reads from it.
+        compositeActivitiesData = newActivitiesData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by activity id and compares everything that a row shows.
+     */
+    private class ActivitiesDiffCallback(private val oldData: List<CompositeActivityData>, private val newData: List<CompositeActivityData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].userActivity.id == newData[newItemPosition].userActivity.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // The last row hides its divider, so a row that becomes or stops being the last one
+            // looks different even when its texts and icon are equal.
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+
+            return wasLast == isLast &&
+                    oldItem.statsText == newItem.statsText &&
+                    oldItem.userActivity.displayName == newItem.userActivity.displayName &&
+                    oldItem.userActivity.iconResource == newItem.userActivity.iconResource
+        }
+    }
 }
